On the gem page a selection can be made but not taken back. Tapping the selected item again only forwards it once more, and nothing tells the host screen when an item stops being selected because the clearing event arrives or a reload replaces the list. The host can then act on an item the grid no longer marks.

Let a host ask to be told which item lost its selection in these cases. For such a host, a second tap should undo the selection instead of forwarding the item. Moving from one item to another is reported as today, and hosts that do not ask see no difference.

The page hands its host exactly one kind of news: an item was tapped. The tap handler clears every flag, sets the tapped one, redraws and calls OnListener with the item. There is no counterpart for the opposite direction, so the host's knowledge of the selection can only be replaced, never withdrawn.

Three situations make that matter. The first is a second tap on the same cell. Say the list holds four items and position 2 is selected. Tapping position 2 again runs the loop, sets item 2 straight back to selected and forwards item 2 once more. The user sees no change, and the only way out of a selection is to pick something else.

The second is receiveMsg. When the tag is "143" and the message is "1", all flags go to false and the adapter redraws, but the host hears nothing from this page. Whoever posts the event may be the host itself, in which case it already knows, but that is a guess about other code and the page should not depend on it.

The third is a reload. Both the success and the error path pass mDataList to RefreshListHelper, which probably empties and refills it on a refresh. The freshly fetched beans are new objects, so the one the host received earlier is no longer in the grid. The host may still be holding it and could act on it.

I want one optional listener for "this item is no longer selected", set separately from the existing one. The tempting shortcut is to call OnListener with null, since that channel is already there. But every current implementation was written against a call that carries the tapped item, and a null would probably crash some of them. PackPageCallbacks also belongs to other code, so I would rather not add a method to its interface and force every implementer to change. A small interface nested in the fragment keeps the whole thing local.

To know what was lost, the fragment has to remember what was selected. The only thing these lines do with the flag is set it, through setSelect, so I keep a reference to the selected bean in a field rather than rely on a getter I would have to confirm. The comparison is by identity. That suits the question being asked, which is whether the very object handed to the host is still the one in the list, and it does not depend on whether the bean defines equality.

The second tap needs care about compatibility. If it always undid the selection, a host that only has the old listener would keep an item that the grid shows as unselected, which is precisely the mismatch I am trying to remove. So the undo applies only when the new listener is set. With it set, tapping position 2 and then position 2 again leaves all four flags false, redraws, reports item 2 as cleared and returns before OnListener. Without it, the second tap ends as it does now, with item 2 selected and forwarded again.

Moving from position 2 to position 3 should not produce a cleared call. The host receives item 3 through OnListener, and that already replaces what it had. An extra call for item 2 just before or after would only create an ordering question for the host to solve.

For reloads I considered reporting a loss as soon as the response arrives, but that assumes the helper always replaces the contents. Checking afterwards is safer: once finishRecyclerListLoad returns, I look for the remembered bean in mDataList, and only if it is missing do I forget it and report. If the helper leaves the old items in place after a failed request, the selection stands and nothing is sent; if it empties the list, the host is told. The first load passes through the same check with nothing remembered, and nothing is reported. I do not try to carry the selection over to the new beans, because that needs a stable key for an item and these lines show none.

The callback passes the lost item instead of being a bare signal. If the host shows several pages and posts the clearing event after taking an item from another one, a bare signal could make it drop the new choice. With the item in hand it can compare and ignore a loss that no longer concerns it. The field is set to null before the callback runs, so a host that responds by posting the same event does not receive a second report. An event that arrives with nothing selected is silent as well.

The adapter's redraw stays ahead of the report in both the undo and the event case, so the grid is already told to update by the time the host reacts. The null check on mAdapter in receiveMsg remains as it is, since the event can arrive before the page has built its adapter; at that point nothing has been tapped, so there is nothing to report either. The comment above the loop needs a qualification, because tapping position 2 no longer always ends with item 2 selected.

A test should pin these down with both listeners recorded. Tapping the same position twice gives one forwarded item and one cleared item when the new listener is set, and two forwarded items when it is not. Tapping two different positions gives two forwarded items and no cleared one. The event with "143" and "1" after a tap reports that item once, and repeating it reports nothing. Finally, a reload that replaces the list after a tap reports the old bean, while one that leaves the bean in mDataList reports nothing; which of the two a failed request produces still has to be checked in RefreshListHelper.

@@ -4,7 +4,9 @@
  * the adapter over the shared mDataList, wires the refresh and tap listeners, then fetches. Both
  * the success and error paths hand their result to RefreshListHelper together with mDataList and
  * mPullRefreshBean. A tap selects one item and forwards it to the listener set through
- * setmOnPageChangeLister, while a matching FirstEvent clears every selection.
+ * setmOnPageChangeLister, while a matching FirstEvent clears every selection. A host that also
+ * sets an OnSelectionClearedListener is told when the selected item stops being selected, and
+ * its user can undo a selection by tapping the item again.
  */
 package com.melmevo.mx.fragment;
 
@@ -50,6 +52,11 @@
      */
     private List<MyPackBean.DataBean> mDataList = new ArrayList<>();
     private PullRefreshBean mPullRefreshBean = new PullRefreshBean();
+    /**
+     * The item selected by the last tap, or null when nothing is selected. It is compared by
+     * identity, since a reload brings new objects.
+     */
+    private MyPackBean.DataBean mSelectedItem;
 
     private void getMyPackBaoShi() {
         RxTransformers.applyMainSchedulersWithLifecycle(commonModel.my_pack("1"), this).subscribe(new ErrorHandleSubscriber<MyPackBean>(mErrorHandler) {
@@ -62,6 +69,7 @@
                         data,
                         mDataList,
                         mPullRefreshBean);
+                forgetSelectionIfGone();
             }
 
             @Override
@@ -70,6 +78,7 @@
                 // An empty list replaces the missing data, so the helper still gets its finishing
                 // call for the refresh layout and no-data view when the request fails.
                 new RefreshListHelper<MyPackBean.DataBean>().finishRecyclerListLoad(mVB.beibaoSmart, mAdapter, mVB.noData, new ArrayList<MyPackBean.DataBean>(), mDataList, mPullRefreshBean);
+                forgetSelectionIfGone();
             }
         });
     }
@@ -116,11 +125,21 @@
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Every flag is cleared before the tapped one is set, so at most one item is selected;
-            // tapping position 2 in a list of 4 leaves only item 2 selected.
+            // tapping position 2 in a list of 4 leaves only item 2 selected, unless item 2 was
+            // selected already and the tap undoes that.
             for (int i = 0; i < mDataList.size(); i++) {
                 mDataList.get(i).setSelect(false);
             }
-            mDataList.get(position).setSelect(true);
+            MyPackBean.DataBean tapped = mDataList.get(position);
+            // A second tap undoes the selection only for a host that can be told about it; any
+            // other host would keep an item that the grid no longer shows as selected.
+            if (tapped == mSelectedItem && mOnSelectionClearedListener != null) {
+                mAdapter.notifyDataSetChanged();
+                forgetSelection();
+                return;
+            }
+            tapped.setSelect(true);
+            mSelectedItem = tapped;
             mAdapter.notifyDataSetChanged();
             if(mOnPageChangeLister != null){
                 mOnPageChangeLister.OnListener(mAdapter.getData().get(position));
@@ -132,6 +151,45 @@
     PackPageCallbacks.OnPageChangeListener2 mOnPageChangeLister;
     public void setmOnPageChangeLister(PackPageCallbacks.OnPageChangeListener2 mOnPageChangeLister) {
         this.mOnPageChangeLister = mOnPageChangeLister;
+    }
+
+    /**
+     * Told when the selected item stops being selected without another one taking its place.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param item the item that was selected until now
+         */
+        void onSelectionCleared(MyPackBean.DataBean item);
+    }
+
+    private OnSelectionClearedListener mOnSelectionClearedListener;
+
+    /**
+     * Sets the listener for lost selections. While one is set, tapping the selected item again
+     * undoes the selection instead of forwarding the item once more.
+     */
+    public void setOnSelectionClearedListener(@Nullable OnSelectionClearedListener listener) {
+        this.mOnSelectionClearedListener = listener;
+    }
+
+    private void forgetSelection() {
+        MyPackBean.DataBean cleared = mSelectedItem;
+        // Reset before the callback, so a host that posts the clearing event from it is not
+        // told a second time.
+        mSelectedItem = null;
+        if (cleared != null && mOnSelectionClearedListener != null) {
+            mOnSelectionClearedListener.onSelectionCleared(cleared);
+        }
+    }
+
+    private void forgetSelectionIfGone() {
+        for (MyPackBean.DataBean item : mDataList) {
+            if (item == mSelectedItem) {
+                return;
+            }
+        }
+        forgetSelection();
     }
 
     @Override
@@ -155,6 +213,7 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+            forgetSelection();
         }
 
     }
